The history chart only knows how to draw two sensor media types, 0x01 and 0xC9. For any other media the data set is left null and that null is handed to the chart data, so a sensor of another kind cannot show its history at all and probably fails when the chart is built or drawn. The 0xC9 colours are also worked out a second time from the reformatted float rather than from the reading itself, so a point's colour can disagree with the state that kept it. Every media type should get a drawable line, and each point's colour should come from the same reading as the point.

Today createBarDate turns the hex media string into an int, picks a window size from the stored date type, and copies the newest readings into ds, with null or empty readings replaced by "x". After that a switch on media builds the entries and colours. Only two cases exist, 0x01 and 0xC9. There is no default branch, so for any other media barDatSet keeps its initial null, and the comment just before dataSets.add says exactly that. The null is then added to dataSets and passed to new LineData(dates, dataSets). The chart library probably either rejects that list or fails later when it walks the sets to compute bounds and draw. In any case nothing gets drawn for such a sensor.

The caller passes the same media value as both mediaHex and medieStr, taken from the device, so the media comes from whatever sensor the user opens. Nothing upstream limits it to 0x01 or 0xC9. The gap is real for every sensor kind besides those two.

The second weakness is in the 0xC9 colouring. The point loop calls SensorStateUtils.getState(media, value) on the reading text, such as "25", to decide whether the reading becomes a point. The colour loop then calls getState again on String.valueOf(yVals3.get(i).getVal()), which for that reading is "25.0". It uses the result straight as an index into the nine COLORS3 entries. If getState treats those two texts differently, the colour and the state that admitted the point disagree. If the second call returns something outside 0 to 8, the index goes out of bounds. The existing comment already admits the state is "worked out again from the stored float's text". The 0x01 colour loop has the same shape, re-deriving the colour from getVal(). It only comes out right because the test there is numeric.

Both branches are also the same loop written twice: skip "x", parse the float, decide whether to keep the reading, add an Entry at index i, then make a second pass for colours. The 0xC9 version spells the keep decision as a nine-case switch whose every arm does the same add. Adding a third media type by copying this again would make a third copy. So I want one routine that walks the window once and, for each kept reading, records both the entry and its colour. Colour i then belongs to entry i by construction.

I split that into two private helpers. colorSlot(media, value, score) returns the index of a reading's colour in its media's palette, or -1 when the reading gets no point. buildDataSet(media, ds, palette) walks ds, skips "x" readings, parses the float, asks colorSlot, and adds the Entry and the slot together. It then maps the slots through the palette into an int[] for setColors. It also sets setDrawValues(false), which both branches did, so those calls leave the cases.

colorSlot has to reproduce the present keep rules exactly. For 0x01 the old code adds a point when score < 7 and when score >= 7, and colours by getVal() < 7. A NaN reading fails both comparisons and is quietly dropped. I keep that: score < 7 gives 0, score >= 7 gives 1, and otherwise -1. For 0xC9 the old rule is that only states 0 to 8 produce a point, so colorSlot calls getState once on the reading text and returns the state when it lies in 0 to 8, otherwise -1. For any other media it returns 0, so every numeric reading is kept in a single colour.

I keep the switch in createBarDate rather than folding everything into the helpers. Each case still owns its palette: the existing COLORS and COLORS3 arrays stay where they are and are passed to buildDataSet. The cases also still fill the text and text3 label arrays they fill today. I leave those alone because the change is not about labels. The new default case declares a one-colour palette, a mid blue taken from the COLORS3 scale, and calls buildDataSet with it. barDatSet is therefore assigned on every path, and the comment saying it may still be null is removed because it is no longer true. The "loops below" wording in the comment on null readings also points at buildDataSet now.

I considered a dedicated default data set built inline in the default case. That would be a third copy of the loop. It would also leave the 0xC9 colour mismatch untouched, which comes from the same two-pass structure. Routing all three cases through one builder fixes both with the same code.

Here is an example with media "C9" and a window holding "25". Today getState(0xC9, "25") admits the point, and the colour comes from getState(0xC9, "25.0"). Afterwards both the admission and the colour come from getState(0xC9, "25") in a single call. Any reading whose state is outside 0 to 8 is still dropped, as before.

A second example uses media "02", a 24-hour window of 288 slots, and a few numeric readings. Today barDatSet is null, dataSets holds [null], and no line appears. Afterwards each numeric reading in the window becomes an Entry at its window position, all in the one default colour, with values not drawn. For media "01" nothing visible changes: "6.5" is green, "7" is red, "NaN" is skipped, and "x" slots leave gaps at the same x indices as before.

The x index stays the reading's position in the window for every media. Skipped readings still leave gaps and dates must keep following ds order. I carry that note into the builder's doc comment, since the loop that carried it goes away. An all-"x" window, or a window of size 0 for an unknown date type, gives an empty entry list and an empty colour array. That is the same as the 0x01 branch already produces for such input today.

A few things stay exactly as they are. The parse of medieStr, the window sizing, and the negative start index when data is shorter than the window are separate issues. Float.valueOf still throws on a non-numeric reading that does not contain "x", as both branches do today, and now the default branch too. The public signature, the LineData built from dates, and the order of readings are unchanged, so the caller keeps compiling and gets the same chart for 0x01 and 0xC9. The only difference there is that the 0xC9 colour follows the reading text.

A test should pin several cases. For 0x01, readings below 7, exactly 7, above 7, "NaN" and "x" should give the right entry indices and green or red per entry. For 0xC9, each returned colour should equal COLORS3 at getState of the original reading, and out-of-range states should produce no entry. For an unknown media such as "02", the result should be a non-null data set whose entry count equals the numeric readings in the window, all in the single default colour.

@@ -44,7 +44,7 @@
         for (int i = data.length - arryList; i < data.length; i++) {
             String newI;
             String newIn = data[i];
-            // Null or empty readings become "x" so the loops below skip them.
+            // Null or empty readings become "x" so buildDataSet skips them.
             if (newIn == null || "".equals(newIn)) {
                 newI = "x";
             } else {
@@ -52,92 +52,24 @@
             }
             ds[i - (data.length - arryList)] = newI;
         }
-        String value;
+        // Every media gets a data set: 0x01 and 0xC9 colour their points by state, any other
+        // media is drawn in a single colour.
         switch (media) {
 
             case 0x01:
-                ArrayList<Entry> yVals = new ArrayList<>();
-                Float score = 0f;
-                for (int i = 0; i < ds.length; i++) {
-                    value = ds[i];
-                    // The x index stays the reading's position in the window, so skipped readings
-                    // leave gaps and dates must follow the same order as ds.
-                    if (!value.contains("x")) {
-                        score = Float.valueOf(value);
-                        if (score < 7) {
-                            yVals.add(new Entry(score, i));
-                        } else if (score >= 7) {
-                            yVals.add(new Entry(score, i));
-                        }
-                    }
-                }
-
-                barDatSet = new LineDataSet(yVals, "");
                 int[] COLORS = new int[]{Color.rgb(0x00, 0xe4, 0x00), Color.rgb(0xff, 0x00, 0x00)};
-                // 颜色按点依次使用：每点取其状态（正常/异常）的颜色
-                int[] pointColors = new int[yVals.size()];
-                // Colour i belongs to entry i: green below 7, red from 7 up.
-                for (int i = 0; i < pointColors.length; i++) {
-                    pointColors[i] = COLORS[yVals.get(i).getVal() < 7 ? 0 : 1];
-                }
-                barDatSet.setColors(pointColors);
+                // Green below 7, red from 7 up.
+                barDatSet = buildDataSet(media, ds, COLORS);
 
                 String text[] = new String[2];
                 text[0] = context.getString(R.string.ui_alarm_status_nomal);
                 text[1] = context.getString(R.string.ui_alarm_status_abnomal);
-                barDatSet.setDrawValues(false);
                 break;
             case 0xC9:
-                ArrayList<Entry> yVals3 = new ArrayList<>();
-                Float score3 = 0f;
-                for (int i = 0; i < ds.length; i++) {
-                    value = ds[i];
-                    if (!value.contains("x")) {
-                        score3 = Float.valueOf(value);
-                        // Only states 0 to 8 become points, and any other state drops the reading.
-                        int state = SensorStateUtils.getState(media, value);
-                        switch (state) {
-                            case 0:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                            case 1:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                            case 2:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                            case 3:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                            case 4:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                            case 5:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                            case 6:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                            case 7:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                            case 8:
-                                yVals3.add(new Entry(score3, i));
-                                break;
-                        }
-                    }
-                }
-                barDatSet = new LineDataSet(yVals3, "");
                 int[] COLORS3 = new int[]{Color.rgb(0x00, 0x00, 0xff), Color.rgb(0x00, 0x70, 0xff), Color.rgb(0x00, 0xb0, 0xff), Color.rgb(0x00, 0xff, 0xff),
                         Color.rgb(0x00, 0xff, 0x00), Color.rgb(0x00, 0x7e, 0x00), Color.rgb(0xff, 0xff, 0x00), Color.rgb(0xff, 0x7e, 0x00), Color.rgb(0xff, 0x00, 0x00)};
-                // 颜色按点依次使用：每点取其状态的颜色
-                int[] pointColors3 = new int[yVals3.size()];
-                for (int i = 0; i < pointColors3.length; i++) {
-                    // The state is worked out again from the stored float's text and must fall in
-                    // 0 to 8 to index the nine COLORS3 entries.
-                    pointColors3[i] = COLORS3[SensorStateUtils.getState(media, String.valueOf(yVals3.get(i).getVal()))];
-                }
-                barDatSet.setColors(pointColors3);
+                // One colour per state 0 to 8; readings in any other state get no point.
+                barDatSet = buildDataSet(media, ds, COLORS3);
                 String text3[] = new String[9];
                 text3[0] = context.getString(R.string.sensor_value_temp_1);
                 text3[1] = context.getString(R.string.sensor_value_temp_2);
@@ -148,11 +80,65 @@
                 text3[6] = context.getString(R.string.sensor_value_temp_7);
                 text3[7] = context.getString(R.string.sensor_value_temp_8);
                 text3[8] = context.getString(R.string.sensor_value_temp_9);
-                barDatSet.setDrawValues(false);
+                break;
+            default:
+                // Media without a state scale: every numeric reading in one colour.
+                int[] COLORS_OTHER = new int[]{Color.rgb(0x00, 0xb0, 0xff)};
+                barDatSet = buildDataSet(media, ds, COLORS_OTHER);
                 break;
         }
-        // For any media other than 0x01 or 0xC9, barDatSet is still null at this point.
         dataSets.add(barDatSet);
         return new LineData(dates, dataSets);
     }
+
+    /**
+     * Returns the palette index of one reading's colour, or -1 when the reading gets no point.
+     * 0x01 splits at 7, 0xC9 uses the states 0 to 8, and any other media has the single index 0.
+     */
+    private static int colorSlot(int media, String value, float score) {
+        switch (media) {
+            case 0x01:
+                if (score < 7) {
+                    return 0;
+                } else if (score >= 7) {
+                    return 1;
+                }
+                return -1;
+            case 0xC9:
+                int state = SensorStateUtils.getState(media, value);
+                return state >= 0 && state <= 8 ? state : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the window into one data set. The x index stays the reading's position in the window,
+     * so skipped readings leave gaps and dates must follow the same order as ds. The colour is
+     * worked out from the same reading text as the point, so colour i always belongs to entry i.
+     */
+    private static LineDataSet buildDataSet(int media, String[] ds, int[] palette) {
+        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < ds.length; i++) {
+            String value = ds[i];
+            if (value.contains("x")) {
+                continue;
+            }
+            float score = Float.valueOf(value);
+            int slot = colorSlot(media, value, score);
+            if (slot >= 0) {
+                yVals.add(new Entry(score, i));
+                slots.add(slot);
+            }
+        }
+        LineDataSet set = new LineDataSet(yVals, "");
+        int[] pointColors = new int[slots.size()];
+        for (int i = 0; i < pointColors.length; i++) {
+            pointColors[i] = palette[slots.get(i)];
+        }
+        set.setColors(pointColors);
+        set.setDrawValues(false);
+        return set;
+    }
 }
